The float tests check that the lifted room's float and notification lead back into the room and that the float's close leaves it, but three things are never pinned. Nothing checks that a lifted room stays in its voice channel and chat group. Nothing checks that only one float window exists as the user moves between screens. Nothing checks that the float disappears once the room is back on screen. A leftover or doubled float would pass every test today. Each lift also repeats the same several lines. The tests should cover these behaviours and read more simply.

The first test lifts room 20001 with the head's button and opens the notification service the way Android would. It opens the settings screen and finds the float with `floatWindow`, taps it, and then sends the notification's content intent to get back into the room. After that it lifts again and closes the float. The later tests cover leaving by the drawer and by the back key's dialog, the drawer's room list, and swiping between rooms. Between them they prove that a float exists and that it is gone after the room ends. `noFloat` is true when no window under the app's window manager holds an `iv_float` view.

Those checks have a gap. `floatWindow` returns the first window that holds `iv_float`, and `noFloat` only asks whether there is none. The second lift in the first test could leave two float windows, the old one still standing next to the new one, and `floatWindow(app)` would hand back whichever it meets first. If the old float never went away when the room came back, the test would still close one of them and move on. Later, `noFloat` would probably catch the other, but only after the close, and the message would point at the wrong step. No test says that returning to the room removes its float. No test says that one float follows the user across the settings and about screens rather than one per screen.

The voice channel and chat group while floating are also under-tested. The drawer test asserts "20001 as 10010003, audience" right after the lifted activity is destroyed, with the comment "kept while the room floats". Nothing asserts group membership at that point, and nothing checks the state again after tapping the float. A room that quietly left its group on lifting, or dropped and re-entered its channel on return, would pass.

The other weakness is repetition. Every lift but the first test's first is the same sequence. It touches `ib_lift`, runs the looper for 500 ms, then builds `LiveNotificationService` from `Taps.startedService(...)` and calls create and `startCommand(0, 1)`. That sequence appears in the first test's second lift and in the drawer test. New tests would copy it three more times. I want one private helper, `lift(RoomActivity)`, that does exactly this and returns the started service. The existing call sites keep their behaviour: `back` in the first test and `lifted` in the drawer test both already used `Taps.touch` on `ib_lift`. The very first lift in the first test uses `performClick()` instead of a touch. I leave it alone, because switching it to a touch would change what that case exercises.

To count floats I add `floats(Application)`. It filters the window manager's views the same way `noFloat` does and returns the count as a long. `noFloat` becomes `floats(app) == 0`, so the two cannot drift apart. `floatWindow` stays as it is. It is public and another test uses it to reach the float's `iv_close`, so its signature and its "no float window" error must not change. `assertEquals(1, floats(app))` widens the 1 to long and uses the long overload, which is the comparison I want.

Here is an example of what counting catches. Suppose lifting again after a return left the earlier float in place, so the window manager held two views with `iv_float`. Today, `floatWindow(app)` returns the first one and the test goes on to find its `iv_close`. With the new line after the second `openSettings`, `floats(app)` is 2 and `assertEquals(1, ...)` fails right there. In the correct case the count is 1 and the test proceeds as before.

The first new case covers the float across screens and the return by the float itself. It lifts 20001 through `lift` and asserts the room is finishing. It then asserts that `RoomEntry.voice()` is still "20001 as 10010003, audience" and that `RoomEntry.inGroup("20001")` is true. Next it opens settings and, through `tapSetting` with `item_setting_about`, the about screen, the same way the first test reaches it at the end. With two app screens stacked, it asserts exactly one float. It then touches that float's `iv_float`, opens the `RoomActivity` that comes back, and hands it to `inRoom` with "Starlight chat", "20001" and "20002". That reuses the existing helper which waits for the title and for the channel-and-group pair and checks that the radio's group is not joined. After letting the looper run it asserts `noFloat(app)`.

The second new case covers the notification path and a fresh lift. It lifts, waits for the foreground notification as the first test does, opens settings, and asserts one float. Then it sends the notification's content intent, checks the returned room with `inRoom`, and asserts no float is left over the room. After the room settles for 2000 ms, as every other test allows before touching the head, it lifts again, opens settings, and asserts the count is still one and the channel is still 20001's.

I keep these as separate tests rather than extending the first one. The first test already runs a long chain: float tap, notification, second lift, close, the about screen, service destruction, and re-entry. Adding the cross-screen and no-float-on-return assertions there would make a failure hard to place. Two short cases, each starting from the hall, keep each claim on its own.

Some edge cases need thought. The title lookup in `inRoom` already guards against `tv_room_title` being null while the room's fragment is still loading, which is why I use it instead of a bare title check. After `inRoom` I run the looper another 500 ms before asserting `noFloat`, because the float may be taken down on a posted message after the room resumes. The other closing paths in this class allow the same, with `closesOnto` running 500 ms first. I call `ShadowSettings.setCanDrawOverlays(true)` in each new test. The drawer test turns it off partway, and I do not want to rely on test order or on Robolectric's reset. I also deliberately leave the voice and group state of the second case after its final lift unclosed, just as the drawer test leaves rooms. The `@After` calls `LaunchApp.closeAll()`, which probably tears that down.

The class comment describes Job 6 as the float and notification leading back and the close leaving. With the new cases it should also say that the room keeps its channel and group while floating, that a single float follows the screens, and that the float goes once the room is back. Otherwise the summary would undersell what the class checks. The first test's second lift also gets a short comment on the single-float assertion, because the reason for it is not obvious from the line alone.

Nothing callers rely on changes. `floatWindow` keeps its public signature and its search. The new helpers are private. No existing assertion is dropped or loosened; only the repeated lift sequence is folded into `lift` at the two places that used a touch.

@@ -37,7 +37,7 @@
 import api.http.RetrofitClient;
 import apistandin.ApiStandInRule;
 
-/** Job 6: a room lifted by its head's button goes on in a float window and a notification; tapping either returns to the room, the float's close leaves it, the float and the notification gone. */
+/** Job 6: a room lifted by its head's button goes on in a float window and a notification, still in its channel and group; one float follows the screens and goes once the room is back; tapping either returns to the room, the float's close leaves it, the float and the notification gone. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomFloatTest {
     @Rule public final ApiStandInRule api = new ApiStandInRule();
@@ -74,11 +74,9 @@
 
         // lifted again, the float shows its close button above the cover: a finger on it leaves the room, the float gone
         LaunchApp.run(2000);
-        Taps.touch(back.findViewById(R.id.ib_lift));
-        LaunchApp.run(500);
-        LiveNotificationService again = Robolectric.buildService(LiveNotificationService.class,
-                Taps.startedService(LiveNotificationService.class)).create().startCommand(0, 1).get();
-        Taps.openSettings(main);
+        LiveNotificationService again = lift(back);
+        Taps.openSettings(main);
+        assertEquals(1, floats(app));   // a single float: none left over from the first lift
         ImageView close = floatWindow(app).findViewById(R.id.iv_close);
         assertTrue(close.getDrawable() != null);
         Taps.touch(close);
@@ -99,6 +97,56 @@
         HallSignedIn.until(() -> "20001 as 10010003, audience".equals(RoomEntry.voice()));
     }
 
+    /** Job 6: while the room floats it keeps its channel and group, one float follows the user from screen to screen, and a finger on the float brings the room back with no float over it. */
+    @Test
+    public void oneFloatFollowsTheScreensAndGoesWhenItsRoomIsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        android.app.Activity main = LaunchApp.startSignedIn(api, "13800000003");
+        RoomActivity room = HallSignedIn.openRoomFromHall(main, "20001");
+        LaunchApp.run(2000);
+        lift(room);
+        assertTrue(room.isFinishing());
+        assertEquals("20001 as 10010003, audience", RoomEntry.voice());   // still in the room's channel
+        assertTrue(RoomEntry.inGroup("20001"));   // and in its chat group
+
+        Taps.tapSetting(Taps.openSettings(main), R.string.item_setting_about);
+        Taps.open(com.cytano.planet.user.ui.activity.AboutActivity.class);
+        assertEquals(1, floats(app));   // the settings and the about screen over it share one float
+        Taps.touch(floatWindow(app).findViewById(R.id.iv_float));
+        RoomActivity back = Taps.open(RoomActivity.class);
+        inRoom(back, "Starlight chat", "20001", "20002");
+        LaunchApp.run(500);
+        assertTrue(noFloat(app));   // the room on screen shows no float over itself
+    }
+
+    /** Job 6: the notification brings the room back from another screen and takes its float away; lifted once more, the room floats again in a single window. */
+    @Test
+    public void theNotificationTakesTheFloatAwayAndALiftBringsOneBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        android.app.Activity main = LaunchApp.startSignedIn(api, "13800000003");
+        RoomActivity room = HallSignedIn.openRoomFromHall(main, "20001");
+        LaunchApp.run(2000);
+        LiveNotificationService service = lift(room);
+        Taps.until(() -> shadowOf(service).getLastForegroundNotification() != null);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Taps.openSettings(main);
+        assertEquals(1, floats(app));
+
+        notification.contentIntent.send();
+        RoomActivity back = Taps.open(RoomActivity.class);
+        inRoom(back, "Starlight chat", "20001", "20002");
+        LaunchApp.run(500);
+        assertTrue(noFloat(app));
+
+        LaunchApp.run(2000);
+        lift(back);
+        Taps.openSettings(main);
+        assertEquals(1, floats(app));   // the float of this lift, none left of the first
+        assertEquals("20001 as 10010003, audience", RoomEntry.voice());
+    }
+
     /** Jobs 27 and 28: a listener leaves the voice room by its drawer's 退出房间 (lifted and back once: its notification goes too) and the radio by the back key's dialog (no float permission); each screen closes onto the hall, no float, and the radio opens again with his entrance line. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -107,10 +155,7 @@
         android.app.Activity main = LaunchApp.startSignedIn(api, "13800000003");   // Cepheid, a listener
         RoomActivity lifted = HallSignedIn.openRoomFromHall(main, "20001");
         LaunchApp.run(2000);
-        Taps.touch(lifted.findViewById(R.id.ib_lift));
-        LaunchApp.run(500);
-        LiveNotificationService service = Robolectric.buildService(LiveNotificationService.class,
-                Taps.startedService(LiveNotificationService.class)).create().startCommand(0, 1).get();
+        LiveNotificationService service = lift(lifted);
         LaunchApp.controller(lifted).pause().stop().destroy();
         assertEquals("20001 as 10010003, audience", RoomEntry.voice());   // entered as a listener, kept while the room floats
         Taps.until(() -> shadowOf(service).getLastForegroundNotification() != null);
@@ -184,6 +229,14 @@
         inRoom(room, "Starlight chat", "20001", "20003");
     }
 
+    /** A finger on the room head's lift button; the room's notification service then starts as Android starts it. */
+    private static LiveNotificationService lift(RoomActivity room) throws Exception {
+        Taps.touch(room.findViewById(R.id.ib_lift));
+        LaunchApp.run(500);
+        return Robolectric.buildService(LiveNotificationService.class,
+                Taps.startedService(LiveNotificationService.class)).create().startCommand(0, 1).get();
+    }
+
     /** The room screen shows the room titled title, holds him in rid's channel and group and in none of left's. */
     private static void inRoom(RoomActivity room, String title, String rid, String left) {
         HallSignedIn.until(() -> room.findViewById(R.id.tv_room_title) != null && title.contentEquals(((TextView) room.findViewById(R.id.tv_room_title)).getText()));
@@ -225,8 +278,13 @@
         return (ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(app.getSystemService(WindowManager.class));
     }
 
+    /** How many float windows stand over the app's screens. */
+    private static long floats(Application app) {
+        return windows(app).getViews().stream().filter(view -> view.findViewById(R.id.iv_float) != null).count();
+    }
+
     private static boolean noFloat(Application app) {
-        return windows(app).getViews().stream().noneMatch(view -> view.findViewById(R.id.iv_float) != null);
+        return floats(app) == 0;
     }
 
     /** The float window the lifted room shows over the app's screens. */
